Callers of a coverage entry can read a single code point by index, but nothing says how many code points the entry holds. Only the debug string computes that count internally. Add a public way to get the number of code points, returning 0 when the entry has no vector, so callers can iterate safely.

`getCoverageAt(index)` looks up field 16 through the thread-local reader and reads the int at `index * 4` past the vector's length field. Nothing checks `index`, so a caller has to know the vector length in advance. Right now that length is only computed inline inside `toString`. It follows the same offset at field 16 and reads the int stored at the vector's start. Outside code has no accessor for it. Anyone iterating the code points must either guess or copy the buffer arithmetic, and a guess can run past the vector into unrelated bytes.

I'll add a public length accessor next to `getCoverageAt`, in the same style. It gets the reader, checks `fieldOffset(16)`, returns 0 when the field is absent, and otherwise reads `buffer.getInt(buffer.getInt(position) + position)`. That is exactly the expression `toString` already uses. I'll then have `toString` call the new method instead of keeping its own copy. There is then one definition of how the length is read, and the debug output can't drift from what callers see. I'm not adding bounds checking to `getCoverageAt`. That would change its results for existing callers, and the task is only to expose the count.

Edge cases: an entry whose table lacks field 16 gives 0, matching `getCoverageAt`'s convention of returning 0 for a missing vector. If `getReader` hits a root with no vector at field 6, the reader is probably left with a zero count. Then `fieldOffset` probably reports 0 and the length is 0, the same path `toString` took before.

Examples: for an entry whose vector holds three code points, the count is 3, and `getCoverageAt(0..2)` covers it. `toString` prints the same three hex values as before. For an entry without field 16, the count is 0 and `toString` prints nothing after "codepoints:", just as today. A test should pin down both cases. It should also check that the length matches the number of values `getCoverageAt` returns, and that `toString` output is unchanged.

@@ -27,6 +27,22 @@
       // Size of one int element; the elements follow the vector's length field.
       final int elementSizeIntType = 4;
       return buffer.getInt(index * elementSizeIntType + (buffer.getInt(position) + position + 4));
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the number of code points in this entry's code point vector, or 0 if the entry has no
+   * such vector.
+   */
+  public final int getCoverageLength() {
+    FlatTable reader = getReader();
+    int offset = reader.fieldOffset(16);
+    if (offset != 0) {
+      ByteBuffer buffer = (ByteBuffer) reader.buf;
+      int position = offset + reader.pos;
+      return buffer.getInt(buffer.getInt(position) + position);
     } else {
       return 0;
     }
@@ -83,14 +99,7 @@
     int id = offset != 0 ? ((ByteBuffer) flatTable.buf).getInt(offset + flatTable.pos) : 0;
     codePoints.append(Integer.toHexString(id));
     codePoints.append(", codepoints:");
-    FlatTable flatTable2 = getReader();
-    int vectorLength = 0;
-    int offset2 = flatTable2.fieldOffset(16);
-    if (offset2 != 0) {
-      int pos = offset2 + flatTable2.pos;
-      int vectorStart = ((ByteBuffer) flatTable2.buf).getInt(pos) + pos;
-      vectorLength = ((ByteBuffer) flatTable2.buf).getInt(vectorStart);
-    }
+    int vectorLength = getCoverageLength();
     for (int i = 0; i < vectorLength; ++i) {
       codePoints.append(Integer.toHexString(getCoverageAt(i)));
       codePoints.append(" ");
